Reading a value by field path only follows plain fields joined by dots. When a step lands on an array or a List, the caller has to read the whole collection, cast it, pick an element and then start a second path lookup on that element. Containers and similar objects often keep what we want inside such collections. Field paths should be able to pick an element by position at any step, for example items[2].name, and nested positions such as grid[0][3] should work as well. A bad position should fail with a clear message, and every path that works today should behave as it does now.

Today getFieldValue splits the spec at its first dot, hands the part before the dot to getField, reads that field with setAccessible(true), and then calls itself on the rest. getField tries getDeclaredField on the class and walks up the superclasses. When the chain runs out, it throws an RMRuntimeException naming the field and the class of the last lookup. A path can therefore only go through plain fields, one object per step.

The gap shows as soon as a step holds an array or a List. One caller already reads an Object[] of connectors through getFieldValue and then has to pick through it by hand before it can go deeper. With a spec like "connectors[0].port", the part before the first dot is "connectors[0]". getField looks for a field with that literal name on every class up to java.lang.Object, finds none, and throws "Couldn't find field 'connectors[0]' within class java.lang.Object!". The only option left is to split the work into several calls with casts between them.

The feature is to let each step end in one or more bracketed indexes. The field is read under the name before the first "[", then each index is applied left to right to the value read. After that the recursion on the rest of the path carries on as before. Java field names can never contain "[", so every spec that works today parses into a field name with no index suffix and behaves exactly as it does now. Calls such as getFieldValue(connector, "port") are untouched.

I keep the dot split as it is and only look for a bracket inside firstPart. Splitting on dots first is safe, because an index is a plain integer and cannot contain a dot. I considered a more general mini-language, such as map keys in brackets or a separate tokenizer for the whole path. That would mean reworking getFieldValue's recursion for little gain, because the need here is positional access into arrays and Lists. Map lookup can come later if a caller needs it.

The index work goes into a separate private helper that takes the value, the index suffix and the full fieldSpec. The spec is used only for error messages. The helper loops over the suffix. Each round requires the remaining text to start with "[" and to contain a "]", parses the integer between them, and then moves past the "]". With java.lang.reflect.Array.get, arrays of any component type are supported, including int[] or long[], and primitive elements come back boxed. This matches how invoke and f.get already box primitive results. Lists go through List.get, which is the same raw List type the file already uses in listsEqual. Array needs a new import next to Field.

Errors should read like the ones getField already produces, as RMRuntimeException with a message naming the spec. A suffix that does not start with "[", has no "]", or holds something that is not an integer gives "Malformed index '...' in field spec '...'!". That covers "items[]", "items[x]" and trailing junk such as "items[2]x", where the remaining "x" fails the "[" check. Indexing a value that is neither an array nor a List names the value's class. Indexing null gets its own message rather than a NullPointerException from getClass. An out-of-range index raises ArrayIndexOutOfBoundsException from Array.get or IndexOutOfBoundsException from List.get. The former extends the latter, so one catch wraps both in RMRuntimeException, the same way IllegalAccessException is wrapped after f.get. Negative indexes end up there too.

One thing deliberately stays as it is. A null value in the middle of a dotted path still reaches the next owner.getClass() and throws NullPointerException, as the existing javadoc says. Only the indexing step gets its own null check, since that is new code and can say what went wrong. I leave that javadoc sentence in place and extend the comment around it.

Two examples. Suppose owner has a field lines holding a List of two objects, and each of them has a field amount. For "lines[1].amount", the present code fails in getField with "Couldn't find field 'lines[1]' within class java.lang.Object!". With the feature, firstPart is "lines[1]", the field name is "lines" and the suffix is "[1]". The List is read, element 1 is taken, and the recursion on "amount" returns that element's amount. Second, suppose grid is an int[][] with grid[0] being {4, 5, 6, 7}. For "grid[0][3]", the present code fails the same way, naming 'grid[0][3]'. The new code reads the int[][], applies [0] to get the int[] row, applies [3] and returns Integer 7.

The file's header comment describes getFieldValue as walking a dotted path up the class hierarchy. I extend it to mention the bracketed indexes with a small example. The getFieldValue javadoc also gets the index syntax, the left-to-right rule for several indexes, and the cases that throw. A short comment at the split explains that the suffix is applied once the field has been read. The helper documents that primitive elements are boxed and that fieldSpec is only used for messages.

Nothing else in the class needs to change. getField still receives a plain name. The recursion still receives rest unchanged, so indexes at deeper steps, as in "a.b[2].c", are handled naturally when the recursive call reaches "b[2]". A spec that is only "[0]" gives an empty field name, and getField then reports that it cannot find field '' as it would for any unknown name. That is acceptable.

A test should pin down several things. "lines[1].amount" through a List, and "grid[0][3]" through a primitive two-dimensional array, which must return Integer 7. An inherited private array field, such as "items[0]" where items is declared in a superclass, to confirm the index is applied after the hierarchy search. RMRuntimeException for "items[]", "items[a]", "items[2]x", an index past the end, a negative index, indexing a String field and indexing a null field. And a plain dotted spec, to confirm the earlier results and the earlier "Couldn't find field" message are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for comparing, reading fields by reflection, serializing and converting objects.
  * The private equals dispatches on the runtime types of both arguments and recurses through lists,
  * maps, job data and attribute values, so nested strings are compared trimmed. getFieldValue walks
- * a dotted field path, searching declared fields up the class hierarchy.
+ * a dotted field path, searching declared fields up the class hierarchy, and any step may select
+ * an element of an array or List with one or more bracketed indexes, as in items[2].name.
  * getServiceRequestObjectValue converts a raw incoming value to the Java class of an attribute's
  * type. It falls back on the user's number format, the user's date formats and DateFormatUtility,
  * and getNumber sets an override pattern on the attribute's format and clears it in a finally
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
@@ -250,6 +252,11 @@
      * The spec is split at its first dot. For "address.city", the field address is read from
      * owner, then the method recurses with "city" on that value. A null intermediate value makes
      * the next owner.getClass() throw NullPointerException.
+     *
+     * A step may end in bracketed indexes. For "lines[1].amount", element 1 of the array or List
+     * held in lines is taken before recursing with "amount". Several indexes, as in "grid[0][3]",
+     * are applied left to right. A malformed index, an index on null or on a value that is neither
+     * an array nor a List, and an out-of-range index all throw RMRuntimeException.
      */
     public static Object getFieldValue(Object owner, String fieldSpec) {
         String firstPart = fieldSpec;
@@ -262,7 +269,19 @@
             rest = fieldSpec.substring(index + 1);
         }
 
-        Field f = getField(owner.getClass(), firstPart);
+        // Bracketed indexes after the field name, such as "[2]" in "items[2]", are split off here
+        // and applied once the field has been read.
+        String fieldName = firstPart;
+        String indexes = null;
+
+        int bracket = firstPart.indexOf("[");
+
+        if (bracket != -1) {
+            fieldName = firstPart.substring(0, bracket);
+            indexes = firstPart.substring(bracket);
+        }
+
+        Field f = getField(owner.getClass(), fieldName);
 
         // Lets private and protected fields be read as well.
         f.setAccessible(true);
@@ -276,6 +295,9 @@
         } catch (IllegalAccessException e) {
             throw new RMRuntimeException(e);
         }
+
+        if (indexes != null)
+            value = getIndexedValue(value, indexes, fieldSpec);
 
         if (rest != null) {
             return getFieldValue(value, rest);
@@ -283,6 +305,48 @@
             return value;
         }
 
+    }
+
+    /**
+     * Applies bracketed indexes such as "[2]" or "[0][3]" to value, left to right. Arrays of any
+     * component type and Lists are supported, and primitive array elements come back boxed.
+     * fieldSpec is used only in error messages.
+     */
+    private static Object getIndexedValue(Object value, String indexes, String fieldSpec) {
+        String remaining = indexes;
+
+        while (remaining.length() > 0) {
+            int close = remaining.indexOf("]");
+
+            if (!remaining.startsWith("[") || close == -1)
+                throw new RMRuntimeException("Malformed index '" + remaining + "' in field spec '" + fieldSpec + "'!");
+
+            int index;
+
+            try {
+                index = Integer.parseInt(remaining.substring(1, close).trim());
+            } catch (NumberFormatException e) {
+                throw new RMRuntimeException("Malformed index '" + remaining.substring(0, close + 1) + "' in field spec '" + fieldSpec + "'!");
+            }
+
+            remaining = remaining.substring(close + 1);
+
+            if (value == null)
+                throw new RMRuntimeException("Cannot index a null value in field spec '" + fieldSpec + "'!");
+
+            try {
+                if (value.getClass().isArray())
+                    value = Array.get(value, index);
+                else if (value instanceof List)
+                    value = ((List) value).get(index);
+                else
+                    throw new RMRuntimeException("Cannot index " + value.getClass() + " in field spec '" + fieldSpec + "'!");
+            } catch (IndexOutOfBoundsException e) {
+                throw new RMRuntimeException(e);
+            }
+        }
+
+        return value;
     }
 
     /**
